Variants 1, 2 and 5 of SignInContentLambda all wrap caller-supplied content in a box. Each carries its own full copy of the same flag handling and node-emitting sequence, although variant 2 repeats variant 1 exactly and variant 5 differs only in having no vertical row alignment. A fix to that strict sequence has to be made three times, and a missed copy would go unnoticed. Please keep this logic in one place for the three variants, with the alignment difference easy to see. Every variant number must keep working and drawing exactly as it does today.

SignInContentLambda selects a body by its variant number, and three of those numbers do almost the same job. Variants 1, 2 and 5 each receive a content lambda as o, emit a box around it and hand the content to drawContentAndEndNode. The comment on variant 2 says that it repeats variant 1 step for step, and the comment on variant 5 says that only the modifier differs. These comments describe the duplication, but nothing enforces it.

The repeated part is also the most delicate part of the code. It has to check the applier, start a reusable node, create or reuse that node, and then write the measure policy, composition locals, key hash and modifier in a fixed order. If someone corrects one copy and forgets another, two variants that are meant to be identical behave differently, and the compiler has no reason to complain.

The real difference between the three is a single value. Variants 1 and 2 build their modifier with rowScope.a(modifier, verticalAlignment), while variant 5 passes the plain modifier to materializeModifier. The policy is BoxKt.d(textFieldAlignment, false) in variants 2 and 5 alike, and the flag tests, Updater calls and final content call match as well. That makes one shared body with one choice inside it the natural shape.

I therefore let the when label read 1, 2, 5 and choose the modifier inside that branch. A local called contentModifier is the plain modifier when variant is 5 and the row-aligned modifier otherwise, and materializeModifier receives it. The separate branches for 2 and 5 then have no purpose and can go. Only these three values reach the condition, so testing for 5 is enough to tell the two cases apart.

I consider extracting the node sequence into a private helper that takes the composer, policy and modifier. It would shorten each copy, but the three branches would still repeat the casts, the changedInstance question, the shouldExecute test and the skip path. It would also move the start of the node into a different function from the call that ends it. A shared branch removes more repetition and keeps the whole sequence readable from top to bottom.

Another option is to rewrite the variant in the constructor, so that 2 becomes 1 before invoke ever runs. I reject that because variant is a public field marked with JvmField, and its value would no longer be the number that the caller passed in. It would not help with variant 5 either. Selecting inside invoke leaves the constructor and the field exactly as they are.

Folding only variant 2 into variant 1 would need no condition at all, which is tempting. It would still leave variant 5 with a complete copy of the sequence, so the main maintenance risk would survive. One if expression is a small price for covering all three, and it states the alignment difference in code where today a reader has to compare two long branches to find it.

Take variant 2 with incoming flags 16 and a content lambda that has not changed. Today 16 and 6 is 0, so the composer is asked and the flags become 18. Then 18 and 0x13 is 18, the first argument to shouldExecute is false, and the second argument, 18 and 1, is 0. In the shared branch the same number goes through the same expressions and gives the same two arguments, so the decision between drawing and skipping does not move.

Now take variant 5 with flags 0 and a changed lambda. The flags become 4, and 4 and 0x13 is 0, so the first argument to shouldExecute is true. If it lets the body run, the present branch materializes the plain modifier and passes 4 and 0xe, which is 4, to the content. In the shared branch contentModifier is that same plain modifier, and the content again receives 4. With the same flags, variant 2 also passes 4 to the content, but its modifier is the row-aligned one both before and after.

The if expression matters for variant 5 in one more way. That branch never calls rowScope.a today, and it must not start doing so, because the extra alignment would reach the node through setModifier. Since Kotlin evaluates only the chosen side of the expression, the row call is made for variants 1 and 2 alone. I write the condition next to that call so that the exception is hard to overlook.

Slot order in the composer needs a thought too, because rememberedValue depends on position. Choosing contentModifier does not involve the composer, so the sequence of composer calls for each variant stays what it is now. The variant is also a val, so one instance cannot switch from the aligned box to the plain one between two compositions. The failure path is unaffected as well: a null applier still leads to invalidApplier and then a NullPointerException, before any node is started.

The callers I know of construct variants 3, 6 and 7, and those labels keep their own branches. Code that uses 1, 2 or 5 is probably elsewhere in the sign-in screen, and it needs no change because the numbers stay valid and the argument types stay the same. The casts to Function2, Composer and Int also keep their order, so a wrong argument fails at the same point as before.

One comment does become false. The text above the when says that values 0 to 11 each have their own branch, which no longer holds once three of them share one. I reword it to name the shared group and the reason for it, while keeping the statement that a value outside the range, such as 12 or -1, falls through to the close-pop-up text. The comment beside the row alignment also has to say which variants it applies to, whereas the note about which variants use verticalAlignment and textFieldAlignment remains correct.

A test should pin down the difference and the sameness together. Inside a row taller than the content, variants 1 and 2 should place the same child at the same vertical position, and variant 5 should place it where a box without row alignment goes. A second case could recompose with an unchanged lambda and with a changed one, and check that all three variants make the same choice between skipping and drawing. I would also invoke 12 and -1, to confirm that the shared label does not disturb the fallback.

@@ -76,8 +76,9 @@
         val textFieldAlignment: BiasAlignment = Alignment.Companion.d
         val modifier: Modifier.Companion = Modifier
         val boxAlignment: BiasAlignment = Alignment.Companion.e
-        // Values 0 to 11 each have their own branch. Any other value, negative ones included,
-        // falls through to the close-pop-up text at the end.
+        // Variants 1, 2 and 5 share one branch, because they differ only in the modifier of the
+        // box they emit. Every other value from 0 to 11 has its own branch. Any value outside
+        // that range, negative ones included, falls through to the close-pop-up text at the end.
         when (variant) {
             0 -> {
                 // Variant 0 ignores o and uses only the Composer and the flags.
@@ -119,7 +120,10 @@
                 }
                 return Unit
             }
-            1 -> {
+            1, 2, 5 -> {
+                // All three variants wrap the given content in a box with textFieldAlignment. The
+                // flag handling and the node sequence are the same for each of them, and only
+                // contentModifier below depends on the variant.
                 // In variants 1, 2 and 5, o is the child content that is placed inside the emitted
                 // box.
                 val function = o as Function2<Composer, Int, Unit>
@@ -135,9 +139,12 @@
                 // 18 and 0x13 = 18, so the first argument is false. With a changed lambda they
                 // become 20, and 20 and 0x13 = 16, so it is true.
                 if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
-                    // The Row scope applies verticalAlignment to the plain Modifier. This ties the
-                    // box to its position inside an enclosing row.
-                    val rowModifier: Modifier = rowScope.a(modifier, verticalAlignment)
+                    // For variants 1 and 2 the Row scope applies verticalAlignment to the plain
+                    // Modifier. This ties the box to its position inside an enclosing row.
+                    // Variant 5 keeps the plain Modifier, so no vertical alignment is applied and
+                    // the materialized modifier carries only what the base Modifier holds.
+                    val contentModifier: Modifier =
+                        if (variant == 5) modifier else rowScope.a(modifier, verticalAlignment)
                     // The box places its child with textFieldAlignment. The false flag is passed
                     // straight through to BoxKt.d.
                     val policy: MeasurePolicy = BoxKt.d(textFieldAlignment, false)
@@ -145,7 +152,7 @@
                     val map: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
                     // Materializing resolves any composed modifier elements against this composer
                     // before the modifier is written into the node.
-                    val materializedModifier: Modifier = ComposedModifierKt.materializeModifier(composer, rowModifier)
+                    val materializedModifier: Modifier = ComposedModifierKt.materializeModifier(composer, contentModifier)
                     val constructor: Function0<*> = ComposeUiNode.Companion.constructor
                     // When j() is null, ComposablesKt.invalidApplier() is called and a NullPointerException is
                     // thrown. Nothing below runs in that case.
@@ -177,47 +184,6 @@
                     Updater.b(composer, materializedModifier, ComposeUiNode.Companion.setModifier)
                     // Only bits 1 to 3 of the flags go to the content, so flags 20 pass 20 and 0xe
                     // = 4. The function lambda is invoked through this helper.
-                    androidx.compose.foundation.text.selection.SharedHelpers.drawContentAndEndNode(intValue and 0xe, composer, function)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            2 -> {
-                // Variant 2 repeats variant 1 step for step: a row-aligned box with
-                // textFieldAlignment that wraps the given content.
-                val function = o as Function2<Composer, Int, Unit>
-                val composer = o1 as Composer
-                var intValue = o2 as Int
-                if ((intValue and 6) == 0) {
-                    // The same flag resolution as in variant 1 applies here, asking
-                    // changedInstance only when the caller left bits 1 and 2 clear.
-                    intValue = intValue or (if (composer.changedInstance(function)) 4 else 2)
-                }
-                if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
-                    val rowModifier: Modifier = rowScope.a(modifier, verticalAlignment)
-                    val policy: MeasurePolicy = BoxKt.d(textFieldAlignment, false)
-                    val hash = composer.compoundKeyHash
-                    val map: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val materializedModifier: Modifier = ComposedModifierKt.materializeModifier(composer, rowModifier)
-                    val constructor: Function0<*> = ComposeUiNode.Companion.constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.b(composer, policy, ComposeUiNode.Companion.setMeasurePolicy)
-                    Updater.b(composer, map, ComposeUiNode.Companion.setResolvedCompositionLocals)
-                    val setCompositeKeyHash: Function2<*, *, *> = ComposeUiNode.Companion.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        android.support.v4.media.SharedHelpers.setCompositeKeyHash(hash, composer, hash, setCompositeKeyHash)
-                    }
-                    Updater.b(composer, materializedModifier, ComposeUiNode.Companion.setModifier)
                     androidx.compose.foundation.text.selection.SharedHelpers.drawContentAndEndNode(intValue and 0xe, composer, function)
                 } else {
                     composer.skipToGroupEnd()
@@ -254,48 +220,6 @@
                 // is returned to the caller.
                 return scope.y1(layoutWidth, layoutHeight, emptyMap(), placementBlock)
             }
-            5 -> {
-                // Variant 5 matches variants 1 and 2 except that the box gets the plain Modifier
-                // rather than the row-aligned one, so no vertical alignment is applied.
-                val function = o as Function2<Composer, Int, Unit>
-                val composer = o1 as Composer
-                var intValue = o2 as Int
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or (if (composer.changedInstance(function)) 4 else 2)
-                }
-                if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
-                    val policy: MeasurePolicy = BoxKt.d(textFieldAlignment, false)
-                    val hash = composer.compoundKeyHash
-                    val map: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-                    // Because no alignment is added, the materialized modifier here carries only
-                    // what the base Modifier holds.
-                    val materializedModifier: Modifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                    val constructor: Function0<*> = ComposeUiNode.Companion.constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.b(composer, policy, ComposeUiNode.Companion.setMeasurePolicy)
-                    Updater.b(composer, map, ComposeUiNode.Companion.setResolvedCompositionLocals)
-                    val setCompositeKeyHash: Function2<*, *, *> = ComposeUiNode.Companion.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        android.support.v4.media.SharedHelpers.setCompositeKeyHash(hash, composer, hash, setCompositeKeyHash)
-                    }
-                    Updater.b(composer, materializedModifier, ComposeUiNode.Companion.setModifier)
-                    // As in the other content variants, only the 0xe bits of the resolved flags
-                    // reach the content.
-                    androidx.compose.foundation.text.selection.SharedHelpers.drawContentAndEndNode(intValue and 0xe, composer, function)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             6 -> {
                 // Variant 6 draws the localized "done" label.
                 val composer = o1 as Composer
